Decoding a ReportRequest accepts input that lacks target_type or target_id, although the descriptor registers both as required. The caller gets a request with a made-up empty target type or a placeholder id, so a report can point at nothing without any error. Such input should be rejected with an exception that names every missing required element. Input that only lacks optional elements must still decode.

The descriptor registers target_type and target_id with the optional flag set to false, but deserialize never acts on that. Once the loop ends, it calls endStructure and goes straight to the ReportRequest constructor. A missing target_type becomes "" through the elvis fallback. A missing target_id is passed on as whatever the Int local holds, which is probably its initial 0. Both look like ordinary values afterwards. ReportRequest is declared serializable with ReportRequestSerializer, so normal decoding of that class goes through this path.

The information needed is already there, because bitMask0 records which elements were present. The mask also goes to the constructor, and the comment there only credits it with applying defaults. Whether the constructor does any checking of its own still has to be checked, but deserialize should not depend on it. I compare the mask with the descriptor right after endStructure, before any object is built. Testing for an empty targetType or a zero targetId would be wrong, since it would confuse an absent element with one that was sent with that value. I also prefer reading isElementOptional to hard-coding a mask for the two elements, because the required set then stays defined in one place.

Take an input with action "report" and target_id 42 only. The mask is 1 + 4 = 5, and today the constructor receives 5, "report", 42 and an empty target type. With the check, index 1 is required and 5 and 2 is 0, so decoding fails and names target_type. Now take an input with target_type "user" and target_id 42. Its mask is 2 + 4 = 6, both required bits are set, and the request is built as before, with "" passed for the three absent strings.

For the failure I use MissingFieldException, which is the library's own type for this case and a SerializationException, so code that already handles decoding errors in general also covers it. It takes a list of names, so an empty object reports target_type and target_id together instead of one at a time. The exception and some of the descriptor accessors need the experimental opt-in, and I limit that to the helper function. The elvis fallback on targetType stays because the local is nullable, although it no longer takes effect once the check has passed. The comment about mask 5 has to say that this input is now rejected.

Tests should pin down three failing inputs: one without target_type, one without target_id, and one without either, each checked against missingFields. A further case should decode an input that holds only the two required elements. Another should send target_type as "" and target_id as 0 explicitly and expect success, because the check concerns presence and not content. The visible change for callers is that incomplete input they used to receive as a request now throws.

@@ -8,8 +8,10 @@
  */
 package lorvenix.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +38,8 @@
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ReportRequest", ReportRequestSerializer, 5).apply {
             addElement("action", true)
             // target_type and target_id are registered as non-optional in the descriptor, while
-            // the other three are optional.
+            // the other three are optional. deserialize rejects input that lacks a non-optional
+            // element.
             addElement("target_type", false)
             addElement("target_id", false)
             addElement("report_reason", true)
@@ -93,12 +96,32 @@
                 break
             }
         }
-        // Absent strings become "" through the elvis fallbacks. In the mask, action is bit 1 and
-        // reportDetail is bit 16, so an input carrying only action and target_id gives bitMask0 =
-        // 1 + 4 = 5.
+        // In the mask, action is bit 1 and reportDetail is bit 16, so an input carrying only action
+        // and target_id gives bitMask0 = 1 + 4 = 5 and is rejected for lacking target_type.
         composite.endStructure(classDescriptor)
+        checkRequiredElements(classDescriptor, bitMask0)
+        // Absent optional strings become "" through the elvis fallbacks.
         // bitMask0 marks which fields were present, so the constructor can apply defaults
         return ReportRequest(bitMask0, action ?: "", targetId, targetType ?: "", reportReason ?: "", reportDetail ?: "")
+    }
+
+    /**
+     * Throws MissingFieldException naming every element that the descriptor registers as
+     * non-optional but whose bit is not set in seenMask. Only presence counts, so an explicit ""
+     * or 0 is accepted.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(classDescriptor: SerialDescriptor, seenMask: Int) {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until classDescriptor.elementsCount) {
+            val present = (seenMask and (1 shl index)) != 0
+            if (!present && !classDescriptor.isElementOptional(index)) {
+                missingNames.add(classDescriptor.getElementName(index))
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw MissingFieldException(missingNames, classDescriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ReportRequest) {
